A screen that shows market depth for both Hong Kong and US stocks has to choose between two separate depth requests that take identical arguments, repeating the whole argument list in each branch. Let callers make one depth-by-step request and say which of the two quote paths it goes to when they call. The existing depth requests must keep working exactly as they do today.

The depth request exists as a pair, getDishByStep and getDishByStepUs. Both return Observable<DetailFiveData> and take the same seven query values in the same order, and the comment on the US one says outright that only the relative path differs. Because that path is fixed in the annotation, the choice of market is really a choice of method. Code that learns the market at run time has to branch and spell out code, step, start, end, stockMarket, strictDevice and deviceid twice, and a slip in one branch would show up for one market only. QuoteDetailPresenter and TradeForeignBuyPresenter both create this service; whether either contains such a branch still has to be checked, but the awkwardness follows from the declarations alone.

I want the differing part of the path to be an argument. Retrofit already supports this with @Path, so getDishByStepByPath puts a placeholder in front of /quotedata/getdishbystep.ashx and two constants, HK_QUOTE_PATH and US_QUOTE_PATH, hold the values hkquote and usquote. A default method that picks between the two existing calls would also work, but it would still hold both argument lists and would lean on default-method support on the Android side. Deriving the path from stockMarket is tempting, yet nothing here says which values that parameter takes, so I keep the two independent and leave stockMarket as a plain query value.

Take code 12345, step 1, start 0, end 10, stockMarket HK, strictDevice 1 and deviceid abc. Today getDishByStepUs requests usquote/quotedata/getdishbystep.ashx?code=12345&step=1&start=0&end=10&stockMarket=HK&strictDevice=1&deviceid=abc, relative to the base URL. The new method with US_QUOTE_PATH and the same values builds that same relative URL, and with HK_QUOTE_PATH only the first segment changes, to hkquote. Both constants are plain letters, so the default path encoding leaves them untouched.

Some details matter. Retrofit rejects a @Path parameter that comes after a @Query one, so quotePath has to be first. A null quotePath is refused by Retrofit, which is right, since there is no sensible default market. The placeholder has no leading slash, so the request stays relative to the base URL like the US depth path. That is also why I limit this to depth: the US K-line and stock share requests resolve from the host root, and the same constants would send them somewhere else on a base URL that carries a path. The comment on the constants says so.

I give the method its own name instead of overloading getDishByStep, because an extra leading String next to code would be easy to misread. Both existing methods keep their signatures and annotations, so current callers are unaffected. A test against a mock server should pin down that each constant yields the same path and query string as the matching existing method, preferably with a base URL that has a path segment of its own.

@@ -15,6 +15,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -22,6 +23,13 @@
  * <br>
  **/
 public interface QuoteApi {
+    /**
+     * Values for the quotePath parameter of getDishByStepByPath. The US K-line and stock share
+     * requests resolve from the host root instead, so these values are not meant for them.
+     */
+    String HK_QUOTE_PATH = "hkquote";
+    String US_QUOTE_PATH = "usquote";
+
     /**
      * K线接口
      *
@@ -57,8 +65,24 @@
                                                   @Query("strictDevice") int i, @Query("deviceid") String deviceid);
 
     /**
+     * Depth by step for a market chosen at call time. The query set is that of getDishByStep and
+     * getDishByStepUs, and the path is relative to the base URL as theirs is.
+     *
+     * @param quotePath   {@link #HK_QUOTE_PATH} or {@link #US_QUOTE_PATH}, must not be null
+     * @param step        档次步长
+     * @param start       档次起始值
+     * @param end         档次结束值
+     * @param stockMarket 股票市场, sent as given and not derived from quotePath
+     */
+    @GET("{quotePath}/quotedata/getdishbystep.ashx")
+    Observable<DetailFiveData> getDishByStepByPath(@Path("quotePath") String quotePath, @Query("code") String code,
+                                    @Query("step") int step, @Query("start") int start,
+                                    @Query("end") int end, @Query("stockMarket") String stockMarket,
+                                    @Query("strictDevice") int strict, @Query("deviceid") String deviceid);
+
+    /**
      * Has the same query set as getDishByStep, including strictDevice and deviceid; only the
-     * relative path differs.
+     * relative path differs. Use getDishByStepByPath when the market is only known at run time.
      */
     @GET("usquote/quotedata/getdishbystep.ashx")
     Observable<DetailFiveData> getDishByStepUs(@Query("code") String code, @Query("step") int step, @Query("start") int start,
